The remaining time of a blocked address can come out garbled in the deny list. The unit letters of the raw value are swapped for localized words, but the hour step also touches the minute word that has just been put in. In any language whose word for minutes contains an "h", the row shows a mangled word instead of a readable time. Each unit in the value should be translated exactly once, whatever the translations contain. Languages that display correctly today, and the "blocked forever" text, should stay as they are.

The remaining time arrives as a short string such as 30m, and setData makes it readable with two chained calls to replace. The first swaps every "m" for the text behind str_min, and the second swaps every "h" for the text behind str_hour. The trouble is that the second call does not work on the raw value. It works on the output of the first, which by then already contains translated text, so any "h" inside the minute word is taken for an hour unit.

A concrete case makes this plain. Suppose the minute string is "phút" and the hour string is "giờ", as they could be in a Vietnamese translation. The value 30m first becomes "30phút", and then the hour step finds the "h" in that word and yields "30pgiờút". With the raw value translated letter by letter, 30m gives "30phút" and nothing looks at it again. With plain English words such as "min" and "hour", 1h30m gives "1hour30min" both ways, which is why the defect is easy to miss. Which translations the app really carries has to be checked in the string resources, but the code should not depend on their spelling.

Swapping the order of the two calls is tempting because it is tiny, but it only moves the problem. If hours went first, an hour word containing an "m" would be damaged by the minute step instead. Replacing through temporary placeholder characters would work, yet it needs four replacements and a promise that the placeholders never occur in the data. A single walk over the raw characters is simpler: an "m" appends the minute word, an "h" appends the hour word, and anything else is copied through. Translated text only ever goes into the output, so it is never examined as input.

I want this in its own private method, formatRemainingTime, rather than as a loop in the middle of setData. The job is self-contained, with one raw string in and one display string out, and setData is left with a single call before it fills the text views. The two unit letters become named character constants, so the switch says what it is matching. Because the method and the constants are private, nothing changes for callers; the list adapter keeps binding each row through setData with a map and a position.

The no-expiry value needs some care. At present the comparison with "0" comes after both replacements, which works because a plain 0 has no letters to replace. In the new method I compare the raw value first and return the str_block_forever text straight away. For 0 the result is the same, and the check now reads as a question about the received data rather than about text that is partly translated. A value such as 0m is not equal to "0" in either arrangement, so it still shows as zero followed by the minute word.

Other inputs should behave as they do now. Digits, spaces and letters other than the two units pass through untouched, and an empty string stays empty. A missing remainingTime still ends in a NullPointerException, as the comment on setData states, because the comparison calls equals on the raw value. It is also still thrown before any of the three text views is written, since the formatting happens ahead of the setText calls. I see no reason to soften that here, as it is a separate question from the mangled words.

The comment on setData currently says only that the String values must be present. It is the natural place to say what shape the remaining time takes, namely a plain 0 or an amount with unit letters, so I extend it there. The explanation of why the translation runs in one pass belongs beside the loop, so that nobody later folds it back into chained replacements.

A test should bind a row using resources where the minute word contains an "h" and check that 30m shows that word intact. It should do the same for an hour word containing an "m", with 1h30m as input, so that both directions are pinned down. Beyond that, 0 must give the blocked-forever text, and a value without unit letters must come out unchanged.

@@ -22,6 +22,9 @@
 	private TextView textview_blockingip, textview_blockingtype, textview_remaintime;
 	private HashMap<String, Object> message;
 	public static final int COMMAND_REMOVE_BLOCKING_ITEM = 0;
+	// Unit letters used in the raw remainingTime value.
+	private static final char UNIT_MINUTE = 'm';
+	private static final char UNIT_HOUR = 'h';
 	private ActionNotifyListener listener;
 	private Button btnRemoveItem;
 	private int position;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The map must hold String values under type and remainingTime; a missing one throws
-	 * NullPointerException.
+	 * NullPointerException. remainingTime is a plain 0 or an amount with unit letters, such as
+	 * 30m.
 	 */
 	public void setData(HashMap<String, Object> message){
 		if (textview_blockingip == null || textview_blockingtype == null ||
@@ -77,15 +81,7 @@
 			DebugLog.log("block list type = " + type);
 		}
 		
-		String remainingtime = (String) message.get("remainingTime");
-		// Unit letters become localized words, so 30m becomes 30 followed by the minute string; a
-		// plain 0 means no expiry and is shown as blocked forever.
-		remainingtime = remainingtime.replace("m", getResources().getString(R.string.str_min));
-		remainingtime = remainingtime.replace("h", getResources().getString(R.string.str_hour));
-		
-		if(remainingtime.equals("0")){
-			remainingtime = getResources().getString(R.string.str_block_forever);
-		}
+		String remainingtime = formatRemainingTime((String) message.get("remainingTime"));
 		textview_blockingip.setText((String)message.get("IP"));
 		textview_blockingtype.setText(type);
 		textview_remaintime.setText(remainingtime);
@@ -103,6 +99,35 @@
 		else {
 			btnRemoveItem.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns unit letters into localized words, so 30m becomes 30 followed by the minute string. A
+	 * plain 0 means no expiry and is shown as blocked forever.
+	 */
+	private String formatRemainingTime(String rawTime){
+		if(rawTime.equals("0")){
+			return getResources().getString(R.string.str_block_forever);
+		}
+		
+		// Only the raw characters are examined, in one pass, because a localized word may itself
+		// contain a unit letter.
+		StringBuilder displayTime = new StringBuilder();
+		for(int i = 0; i < rawTime.length(); i++){
+			char c = rawTime.charAt(i);
+			switch(c){
+			case UNIT_MINUTE:
+				displayTime.append(getResources().getString(R.string.str_min));
+				break;
+			case UNIT_HOUR:
+				displayTime.append(getResources().getString(R.string.str_hour));
+				break;
+			default:
+				displayTime.append(c);
+				break;
+			}
+		}
+		return displayTime.toString();
 	}
 	
 	public void setItemRemoveEnable(boolean value){
